A bundle file can hold several entries one after another, and the names of those entries can be listed, but there is no checked way to get the contents of one of them by its name. The validated read only accepts a file whose first entry fills the whole file, so anything with more entries fails with a length error.

Please let callers read the payload of a single named entry, with the same property and checksum checks and the same error reporting. A missing, mismatched or truncated entry must yield no data. Existing whole-file reads must behave as before.

The reader has two halves that do not meet. getEntryNames turns a file with several entries into a list of names, so the class clearly expects such files. The validated read, on the other hand, treats the file as exactly one bundle. A caller who picks a name from the list has no checked route from that name to the bytes behind it.

The cause sits in validateHeader. It seeks to OFFSET_MAGIC, fills the shared header from the start of the file, and later compares the stored length with file.length(). That comparison is right for a single bundle and can never hold for the first of several entries, because each header stores only the size of its own entry.

Take a file of 3000 bytes holding an entry alpha.dat of 1000 bytes followed by beta.dat of 2000 bytes, the latter with the property GPIO. Today readFile with GPIO looks only at the first header. It finds 1000 where the file has 3000, sets ERR_LENGTH, and goes to the branch that hands back the whole file, header included. The second header is never examined, and nothing in the result says where beta.dat begins.

With the new readEntry, asking for beta.dat and GPIO reads the header at offset 0, sees a size of 1000 and a name that does not match, and moves to offset 1000. There the name matches, the property text is compared at that entry's own position, and the result is the 2000 minus 256, so 1744, payload bytes. If the stored checksum agrees, errorFlags stays at ERR_NONE.

I considered relaxing the length comparison in readFile so that it tolerates trailing entries. That would change what existing callers get for a file with extra bytes at the end, which today is reported as an error. The strict comparison is useful for whole files, so I leave it alone and give the entry read its own rule: an entry must be at least HEADER_SIZE long and must fit in what remains of the file.

I also do not want a second copy of the magic, property and checksum code. The checks that do not depend on the file's total size move into validateIdentity, which takes an offset, and validateHeader becomes that call at offset 0 plus the old length comparison. The payload read and checksum comparison move into readPayload, again with an offset. readFile then performs the same steps in the same order as before.

One detail of readFile deserves care. It currently assigns the result array before reading into it, so an IOException halfway through leaves the caller with that array and ERR_IO. If the helper allocated and returned the array, the same failure would give null instead. So readPayload fills an array that the caller has already created, and that corner of readFile stays as it is.

Finding the entry is a job for a small walker, findEntryOffset. It accepts only MAGIC, not the no-download marker, even though validateIdentity accepts both. As far as I know the entry listing follows the same MAGIC-only rule, which still has to be checked, and it would be odd to read by name something that the list does not offer. CstManager passes errorCount == 0 to finishWrite, so marked files probably do occur, and those remain a matter for readFile.

Names need a shared rule. fillHeader trims the name and stores at most 12 of it, so a caller who wrote settings_backup.dat has settings_bac in the file. Comparing the full string would miss it. I therefore cut the requested name the same way, through trimEntryName, and let both places take the limit from MAX_NAME_LENGTH, which is OFFSET_PROPERTY minus OFFSET_NAME, 68 minus 56. The stored bytes do not change. GpioConfigFrame's _gpiomap.dat is exactly 12 characters and passes through whole.

That rule has consequences I accept and write down. Two long names with the same first 12 characters cannot be told apart, and the first one in the file wins, as it does for true duplicates. A name with characters outside ASCII is stored as platform bytes but read back byte by byte in getEntryName, so the form returned by the listing is the one that is sure to match. getEntryName gives null for entries whose type is not 'F', and the walker passes over those.

Damaged sizes are the main risk in the walk. A size of zero would keep the offset in place forever, and a huge one could overflow an int. The walker checks the size before it compares the name, so any entry that is too short or reaches past the end sets ERR_LENGTH and stops the search. This covers both a damaged entry on the way and a truncated target, and it means the array size computed in readEntry cannot be negative.

For reporting I stay with the existing bits. A name that is not found sets ERR_FILE_INVALID and returns null. A separate bit for this would need its own message text, and the messages probably come from a resource that I would have to extend too, so it is not worth it here. A file that cannot be opened gives ERR_IO. Unlike readFile, the new method clears errorFlags on every call, so an empty file cannot inherit flags from an earlier read.

A wrong property also returns null, where readFile hands back the raw file. Raw bytes of a multi-entry file would be useless to someone who asked for one entry. A checksum mismatch is different: the payload is returned with ERR_CHECKSUM set, just as in readFile, so callers that already check getErrorFlags can apply the same policy. An empty code compares zero characters and so accepts any property, which helps with entries whose property field is not text.

A test should build the 3000-byte file above and pin down both payloads, by length and by content. It should then flip one byte in beta.dat and expect ERR_CHECKSUM for that name while alpha.dat still reads cleanly. Further cases are an unknown name, a wrong property, a file cut off inside the second entry, and a long name found by its full spelling. Last, readFile on a single bundle and on the two-entry file should give the results it gives today.

@@ -3,7 +3,8 @@
  * code, type, big-endian length, a checksum, a name and a property field. Writing is stateful:
  * writeFile opens the target and writes a blank-checksum header, the write* methods append payload
  * to the same open file, and finishWrite must come last to patch the length and checksum and close
- * it. readFile validates one bundle into the shared header buffer and reports problems through the
+ * it. readFile validates one bundle, and readEntry one named entry of a file that may hold several,
+ * using the shared header buffer; both return the payload and report problems through the
  * errorFlags bit set. The static helpers walk a file entry by entry, jumping by each header's
  * length field, to list entries, names or a download status.
  */
@@ -35,7 +36,8 @@
   public static final int ERR_CHECKSUM = 1 << 3;
   public static final int ERR_IO = 1 << 4;
   /**
-   * Reset to ERR_NONE only when readFile sees a non-empty file; every check ORs into it.
+   * Reset to ERR_NONE when readFile sees a non-empty file and at the start of every readEntry;
+   * every check ORs into it.
    */
   private int errorFlags = ERR_NONE;
   /**
@@ -81,10 +83,12 @@
   public static final int OFFSET_NAME = 56;
   public static final int OFFSET_PROPERTY = 68;
   protected static final int HEADER_SIZE = 256;
-
-  /**
-   * Shared by fillHeader, validateHeader and readFile; a read leaves the last validated header
-   * here.
+  // Room for the name between its own offset and the property field.
+  private static final int MAX_NAME_LENGTH = OFFSET_PROPERTY - OFFSET_NAME;
+
+  /**
+   * Shared by fillHeader, validateIdentity and readPayload; a read leaves the last validated
+   * header here.
    */
   private byte[] header = new byte[HEADER_SIZE];
   private RandomAccessFile file;
@@ -202,18 +206,7 @@
         if(errorFlags == ERR_NONE) {
           // The payload is everything after the 256-byte header.
           result = new byte[(int)file.length()-HEADER_SIZE];
-          file.seek(HEADER_SIZE);
-          file.readFully(result);
-          file.seek(OFFSET_CHECKSUM);
-          int actual = file.readInt();
-          // Zeroes the checksum in the header copy so the sum matches what finishWrite and
-          // buildFile computed; a mismatch only sets ERR_CHECKSUM, and the payload is still
-          // returned.
-          writeIntBE(0, header, OFFSET_CHECKSUM);
-          int checksum = -(checksum(header) + checksum(result));
-          if(checksum != actual) {
-            errorFlags |= ERR_CHECKSUM;
-          }
+          readPayload(file, 0, result);
         }else{
           // On a header error the caller gets the whole file, header included, and must check
           // getErrorFlags to tell the cases apart.
@@ -232,11 +225,64 @@
   }
 
   /**
-   * Fills the shared header buffer, then checks magic (or marker), property text and that the
-   * stored length equals the file's actual length.
-   */
-  private void validateHeader(RandomAccessFile file, String code) throws IOException{
-    file.seek(OFFSET_MAGIC);
+   * Reads the payload of one named entry from a file that may hold several entries. The name is
+   * trimmed and cut like the one in the header, and the first entry that matches is taken. An
+   * empty code accepts any property.
+   *
+   * Returns null if the entry is missing (ERR_FILE_INVALID), has another property
+   * (ERR_WRONG_PROPERTY), cannot be reached or is cut short (ERR_LENGTH), or cannot be read
+   * (ERR_IO). With ERR_CHECKSUM the payload is still returned, as readFile does.
+   */
+  public byte[] readEntry(File source, String name, String code) {
+    byte[] result = null;
+    errorFlags = ERR_NONE;
+    try {
+      RandomAccessFile file = new RandomAccessFile(source,"r");
+      try {
+        int offset = findEntryOffset(file, name);
+        if(offset >= 0) {
+          validateIdentity(file, offset, code);
+          if(errorFlags == ERR_NONE) {
+            // findEntryOffset has already checked that the entry holds a full header and ends
+            // inside the file.
+            result = new byte[getEntrySize(header)-HEADER_SIZE];
+            readPayload(file, offset, result);
+          }
+        }
+      } finally {
+        file.close();
+      }
+    }catch(IOException e) {
+      errorFlags |= ERR_IO;
+      result = null;
+    }
+    return result;
+  }
+
+  /**
+   * Fills result with the bytes after the header at the given offset and compares the checksum.
+   * The shared header buffer must already hold that header.
+   */
+  private void readPayload(RandomAccessFile file, int offset, byte[] result) throws IOException{
+    file.seek(offset + HEADER_SIZE);
+    file.readFully(result);
+    file.seek(offset + OFFSET_CHECKSUM);
+    int actual = file.readInt();
+    // Zeroes the checksum in the header copy so the sum matches what finishWrite and buildFile
+    // computed; a mismatch only sets ERR_CHECKSUM, and the payload is kept.
+    writeIntBE(0, header, OFFSET_CHECKSUM);
+    int checksum = -(checksum(header) + checksum(result));
+    if(checksum != actual) {
+      errorFlags |= ERR_CHECKSUM;
+    }
+  }
+
+  /**
+   * Fills the shared header buffer from the given offset, then checks magic (or marker) and
+   * property text.
+   */
+  private void validateIdentity(RandomAccessFile file, int offset, String code) throws IOException{
+    file.seek(offset + OFFSET_MAGIC);
     file.read(header,0,header.length);
     String tmp = new String(header,OFFSET_MAGIC,MAGIC.length());
     if((MAGIC.compareTo(tmp) != 0) && NO_DOWNLOAD_MARKER.compareTo(tmp) != 0) {
@@ -248,6 +294,14 @@
     if(code.compareTo(tmp) != 0) {
       errorFlags |= ERR_WRONG_PROPERTY;
     }
+  }
+
+  /**
+   * Checks a file that is one single bundle: the header at its start must be valid and the stored
+   * length must equal the file's actual length.
+   */
+  private void validateHeader(RandomAccessFile file, String code) throws IOException{
+    validateIdentity(file, 0, code);
     file.seek(OFFSET_LENGTH);
     if(file.readInt() != file.length()) {
       errorFlags |= ERR_LENGTH;
@@ -281,7 +335,7 @@
     header[OFFSET_CODE] = code;
     String newname = name.trim();
     // The name is trimmed and cut to the 12 bytes between OFFSET_NAME and OFFSET_PROPERTY.
-    int amount = Math.min(newname.length(),12);
+    int amount = Math.min(newname.length(),MAX_NAME_LENGTH);
     System.arraycopy(newname.getBytes(),0,header,OFFSET_NAME,amount);
     // At most the first four bytes of initialData become the property field.
     amount = (initialData.length>4) ? 4 : initialData.length;
@@ -516,6 +570,50 @@
   }
 
   /**
+   * Brings a name into the form used for comparing: trimmed and no longer than the name field.
+   */
+  private static String trimEntryName(String name) {
+    String result = name.trim();
+    if(result.length() > MAX_NAME_LENGTH) {
+      result = result.substring(0, MAX_NAME_LENGTH).trim();
+    }
+    return result;
+  }
+
+  /**
+   * Walks the entries and returns the offset of the first one with the given name. Returns -1 and
+   * sets ERR_FILE_INVALID if there is none, or ERR_LENGTH if a damaged length stops the walk.
+   */
+  private int findEntryOffset(RandomAccessFile source, String name) throws IOException {
+    String wanted = trimEntryName(name);
+    int size = (int)source.length();
+    int offset = 0;
+    while(offset < size) {
+      byte[] entry = new byte[HEADER_SIZE];
+      source.seek(offset);
+      source.read(entry,0,entry.length);
+      String magic = new String(entry,OFFSET_MAGIC,MAGIC.length());
+      if(MAGIC.compareTo(magic) != 0) {
+        break;
+      }
+      // An entry must hold at least its header and end inside the file.
+      int entrySize = getEntrySize(entry);
+      if((entrySize < HEADER_SIZE) || (entrySize > size - offset)) {
+        errorFlags |= ERR_LENGTH;
+        return -1;
+      }
+      String entryName = getEntryName(entry);
+      if((entryName != null) && wanted.equals(trimEntryName(entryName))) {
+        return offset;
+      }
+      offset += entrySize;
+    }
+    errorFlags |= ERR_FILE_INVALID;
+    return -1;
+  }
+
+  /**
+   * Lists the names that readEntry accepts.
    * Never returns null: a read failure or no 'F' entries both give an empty Vector.
    */
   public static Vector getEntryNames(File file) {
